`PlayInfoStatics` lets code check whether a name is a registered statistics key, but the six player-info keys (`KEY_SECOND_BUFFER_COUNT` and its neighbours) fail that check and look just like a misspelled name. Player code collects these keys alongside registered ones, so a mixed collection cannot be checked or separated reliably.

Make it possible to tell whether any name is a play-report key, a player-info key or neither, and to pick the names or the collected values of one kind out of a mixture, in their original order. The existing constants, `register` and the contents of `knownKeys` must stay as they are.

The class gives other code one way to recognise a statistics key: look for it in `knownKeys`. That set is filled through `register`, which adds the key and returns it unchanged. The `KEY_*` strings never go that way. Their own comment admits the consequence: they are literal constants, they are not added to `knownKeys`, and a membership check on them returns false. So the check gives a misleading answer for keys this very class defines.

This matters because the two kinds of key are used side by side. The online play component puts all six `KEY_*` names into a collector, while the download loader and the data source put registered keys such as `HIJACK_FLAG`, `SIZE` and `HAS_FIRST_BUFFER` into a collector as well. Whether all of these end up in the same collector for one song is something I infer from the similar calls, but it is probably so, and a check over such a mixture has to know both kinds.

Take `"second_buffer_count"`, the value of `KEY_SECOND_BUFFER_COUNT`. Today `knownKeys.contains("second_buffer_count")` is false. Take a slip such as `"second_buffer_cnt"`: that is false too. A caller who wants to catch the slip cannot tell it from the proper key, and has to keep a private list of the six names next to the set.

The obvious remedy is to pass the six constants to `register` in the static block, so that they land in `knownKeys`. I decide against it. The set is public, and other code may already use it as a filter on what goes into the report. Six more members would quietly change what such a filter lets through. It would also lose the distinction between the two kinds, which is worth keeping.

Another route is to assign the `KEY_*` fields from `register`, like the blank finals. That makes them ordinary static fields instead of compile-time constants. Anything that needs a constant, such as a `case` label or an annotation argument, would stop compiling, and reading them would start to trigger class initialization. The declarations therefore stay exactly as they are, and only the comment over them changes.

So I keep a second set, `playerInfoKeys`, beside `knownKeys`. It is a blank final like its neighbours and is assigned in the static block, right after `knownKeys` is created. The six constants go into a local `LinkedHashSet`, and the field receives an unmodifiable view of it. Unlike `knownKeys`, which any caller can extend, this group is fixed by the declarations in the class, so there is no reason to let it be altered from outside.

On top of the two sets sits a small enum, `KeyGroup`, with `PLAY_REPORT`, `PLAYER_INFO` and `UNKNOWN`, and a method `groupOf` that returns one of them. I prefer an explicit `UNKNOWN` to returning null. Callers can switch on the result without a special case, and the unrecognised names become a group that can be selected like any other, which is exactly what somebody hunting for misspelled keys wants.

With the new lines, `groupOf("second_buffer_count")` gives `PLAYER_INFO` and `groupOf("second_buffer_cnt")` gives `UNKNOWN`, so the two are finally distinguishable. Meanwhile `knownKeys.contains("second_buffer_count")` is still false, because nothing new is added to that set. Code that relies on the old answer keeps getting it, and code that wants the fuller answer asks the new method.

`groupOf` reads `knownKeys` at the time of the call instead of working from a copy. This is deliberate, since the comment on the set says callers may add keys through `register` or directly. After `register("extra_key")`, `groupOf("extra_key")` answers `PLAY_REPORT`; before it, the answer is `UNKNOWN`. A snapshot taken at class initialization would go stale on the first such call.

The order of the two lookups decides one corner case. Somebody may pass a `KEY_*` string to `register`, which then sits in both sets. I check `playerInfoKeys` first, so the name keeps its `PLAYER_INFO` group whatever callers do to the public set. A key therefore always has exactly one group, and selecting by each of the three groups in turn splits a collection without overlap or loss. A null name needs no branch, because both lookups are hash based and simply miss, which yields `UNKNOWN`.

Two selection methods cover the forms in which keys turn up. `selectKeys` takes a collection of names, and `selectValues` takes a map from names to values. Both return a fresh linked collection, so the result follows the iteration order of the argument and leaves the argument untouched. For the names `"second_buffer_count"`, `"second_buffer_cnt"` and `"p2p_type"` in a list, selecting `PLAYER_INFO` gives the first and third in that order, and selecting `UNKNOWN` gives only the second. A name that occurs twice in the list comes back once, since the result is a set.

Initialization order deserves a look. The lookup methods need both sets, but they can only run from outside once the static block has completed, and inside the block nothing calls them. The six constants have literal values, so filling the local set does not depend on any assignment further down. Placing this straight after the `knownKeys` line also keeps the existing requirement that the set exists before the first `register` call.

Several comments would become false or incomplete if left alone. The one at the head of the source describes `knownKeys` as the means of checking a name, the class comment says what initialization fills, and the one over the `KEY_*` fields presents the failed membership check as the whole story. I reword all three, so a reader who starts from the first or the last of them learns that `groupOf` covers both kinds, and still learns that `knownKeys` on its own does not hold the `KEY_*` names.

A test should pin down that each of the six constants yields `PLAYER_INFO` while staying absent from `knownKeys`, that a field such as `SONG_ID` yields `PLAY_REPORT`, and that an invented name yields `UNKNOWN` until it is registered. It should also check that `playerInfoKeys` rejects additions, and that for a mixed map the three selections together hold every entry once, with order and values preserved.

@@ -1,27 +1,35 @@
 /*
  * Holds the key names and integer codes used when assembling play statistics. Most string keys are
  * blank finals filled in by the static block through `register`, which also collects each key into
- * `knownKeys`. Code can then check whether a name is one of the registered keys. The int, long and
- * `KEY_*` string fields are compile-time constants, and none of them passes through `register`.
+ * `knownKeys`. The `KEY_*` strings name the player info and are kept apart, in `playerInfoKeys`.
+ * `groupOf` tells for any name which of the two groups it belongs to, if any, and `selectKeys` and
+ * `selectValues` pick one group out of a mixture. The int, long and `KEY_*` string fields are
+ * compile-time constants, and none of them passes through `register`.
  * Because the class is abstract, it cannot be created with `new`, and its members are reached
  * statically.
  */
 package com.tencent.qqmusiccommon.statistics.trackpoint;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Touching any blank-final field, `knownKeys` or `register` from another class runs the static
- * block and fills `knownKeys`. Reading only the compile-time constants does not, because their
- * values are copied into the calling code.
+ * Touching any blank-final field or calling any method of this class from another class runs the
+ * static block and fills `knownKeys` and `playerInfoKeys`. Reading only the compile-time constants
+ * does not, because their values are copied into the calling code.
  */
 public abstract class PlayInfoStatics {
     /** Keys of the player info that a player component collects for the play report. */
     public static final String KEY_SECOND_BUFFER_COUNT = "second_buffer_count";
     /**
      * The `KEY_*` strings are literal constants and are not added to `knownKeys`, so a membership
-     * check on them returns false.
+     * check on that set returns false for them. They are held in `playerInfoKeys` instead, and
+     * `groupOf` recognises them. A new `KEY_*` string must also be listed in the static block.
      */
     public static final String KEY_SECOND_BUFFER_TIMES = "second_buffer_times";
     public static final String KEY_SECOND_BUFFER_DURATIONS = "second_buffer_durations";
@@ -150,6 +158,11 @@
      * any caller can also add keys through `register` or directly.
      */
     public static final Set<String> knownKeys;
+    /**
+     * The `KEY_*` strings, in the order of their declaration. Unlike `knownKeys` this set is
+     * unmodifiable, because the group is fixed by the constants declared in this class.
+     */
+    public static final Set<String> playerInfoKeys;
     public static final String SONG_ID;
     public static final String SONG_TYPE;
     public static final String TIME;
@@ -288,10 +301,73 @@
         return key;
     }
 
+    /** The part of the play statistics that a key name belongs to. */
+    public enum KeyGroup {
+        /** A key held in `knownKeys`. */
+        PLAY_REPORT,
+        /** One of the `KEY_*` strings, held in `playerInfoKeys`. */
+        PLAYER_INFO,
+        /** A name found in neither set, for example a misspelled key. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the group of the given name, never null. `knownKeys` is read on every call, so keys
+     * that callers register later are recognised too.
+     */
+    public static KeyGroup groupOf(String key) {
+        // Checked first, so a `KEY_*` string keeps its group even if a caller also registers it.
+        if (playerInfoKeys.contains(key)) {
+            return KeyGroup.PLAYER_INFO;
+        }
+        if (knownKeys.contains(key)) {
+            return KeyGroup.PLAY_REPORT;
+        }
+        return KeyGroup.UNKNOWN;
+    }
+
+    /**
+     * Returns the names that belong to the given group, each once, in the order in which they are
+     * first met. The argument is left unchanged.
+     */
+    public static Set<String> selectKeys(Collection<String> names, KeyGroup group) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : names) {
+            if (groupOf(name) == group) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the entries whose key belongs to the given group, in the iteration order of the
+     * argument. Selecting each group in turn splits the map without overlap or loss.
+     */
+    public static <V> Map<String, V> selectValues(Map<String, V> values, KeyGroup group) {
+        Map<String, V> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            if (groupOf(entry.getKey()) == group) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     static {
         // Must be created before the first `register` call. Moving this line below any assignment
         // that uses `register` would throw a NullPointerException during class initialization.
         knownKeys = new HashSet<>();
+        // The `KEY_*` strings stay compile-time constants, so they are listed here by hand and do
+        // not pass through `register`.
+        Set<String> playerInfo = new LinkedHashSet<>();
+        playerInfo.add(KEY_SECOND_BUFFER_COUNT);
+        playerInfo.add(KEY_SECOND_BUFFER_TIMES);
+        playerInfo.add(KEY_SECOND_BUFFER_DURATIONS);
+        playerInfo.add(KEY_DOWNLOAD_LIMIT);
+        playerInfo.add(KEY_P2P_TYPE);
+        playerInfo.add(KEY_CACHE_TYPE);
+        playerInfoKeys = Collections.unmodifiableSet(playerInfo);
         // Assignments run top to bottom on first use of the class. The 121 calls here register 118
         // distinct strings, because `clarity`, `url` and `string24` each appear twice.
         OUT_DEVICE = register("outdev");
